The Localytics Firebase service repeats itself in ways that make its token rules hard to follow and easy to break. The "is this a usable token" check is written out twice. The log tag string is copied into every log call. The "send the stored token to Localytics" step is spelled out separately in the flag-driven path and in the forced path. The message handler also nests its real work inside a branch.

Please tidy this so each rule is stated once. Behaviour must stay exactly as it is: the same calls to Localytics, the same preference reads and writes, and the same log output.

The service does three things with the FCM token. When Firebase hands it a new token, it first checks the stored FCMEnabled flag. If that flag is true, it pushes the previously stored CurrentFCMToken to Localytics. Then it saves the new token. When a message arrives, Localytics gets the first chance to claim it, and a claimed message with the "fcmupdate" key pushes the stored token unconditionally. Anything Localytics declines goes to the superclass. The logic is small, but it is written with more repetition than it needs.

The clearest duplicate is the token check. Both persistFCMToken and updateLocalyticsPushToken open with the same token != null && !token.isEmpty() condition. Both encode one rule: an absent or empty token is never stored and never sent. If someone later decides that a blank string also counts as no token, they would have to find and change both copies. I want that rule in one small static helper, hasToken, which both methods call. The comment in updateLocalyticsPushToken about null or empty tokens being ignored stays accurate, because the helper tests exactly that condition.

The second duplicate is the pair activateFCMIfNeeded and forceFCMActivation. Both end in the same two-line call that reads CurrentFCMToken from preferences and hands it to updateLocalyticsPushToken. The only real difference is the flag check in front. activateFCMIfNeeded should therefore be "if the flag is on, do what forceFCMActivation does" and simply call it, so the stored token is read in one place. Its flag check is also longer than it needs to be. There is an explicit null test that returns early, followed by a second test that unboxes the Boolean. Boolean.TRUE.equals(isFCMEnabled) expresses the same thing in one condition: null and false both mean "do nothing", and only true proceeds. It also removes the risk of someone reordering the two checks and unboxing a null. The comment about an unset flag meaning no decision was stored still holds, because an unset flag still sends nothing, so I keep it above the new condition.

Third, the literal "FirebaseInstanceService" appears in every Log.v call. A private static final TAG holding the same string removes that copying without changing a single character of the output. I am not adding or removing any log statement, and every message text stays as it is.

Finally, onMessageReceived wraps its meaningful branch inside the handled case, with a stray blank line, and puts the fallback in an else at the bottom. Inverting the condition reads more directly. If Localytics does not handle the message, call super.onMessageReceived and return. Otherwise fall through to the "fcmupdate" check. handleFirebaseMessage is still called exactly once, right after the first log line, and the superclass still sees only messages Localytics declined. A handled message without the key still does nothing beyond the first log line.

I considered merging forceFCMActivation into updateLocalyticsPushToken by having the latter read preferences itself. That would blur the split between where the token comes from and what happens to it, so I am keeping the two methods separate. I also considered folding persistFCMToken into onNewToken. That would bury the persistence guard, and the method name documents intent, so it stays.

Two examples show the behaviour is unchanged. Say onNewToken("push-token-1") is called while FCMEnabled is unset. Today the early return fires, Localytics is not touched, and "push-token-1" is saved with the "FCM Token Persisted" log. With the new lines, Boolean.TRUE.equals(null) is false, so again nothing reaches Localytics, and the same save and log happen. Now say FCMEnabled is true and the stored token is "abc". Both versions call Localytics.setPushRegistrationId("abc") before saving "push-token-1". That ordering matters, because the service deliberately sends the previous stored token and only then overwrites it. If the stored token is an empty string, hasToken returns false and setPushRegistrationId is not called, exactly as the inline check behaves today.

Nothing outside the file needs to change. FirebaseInstanceIDService subclasses this class and calls super.onNewToken, so onNewToken and onMessageReceived keep their signatures. Everything I touch besides them is private or a new private member. The existing Robolectric test drives onNewToken("push-token-1") and should pass untouched. It is still worth pinning down a few cases: an unset flag never calls setPushRegistrationId, a false flag never calls it, and a true flag sends the previously stored token rather than the new one. A test should also confirm that a handled "fcmupdate" message sends the stored token even when the flag is false. These are the branches the restructuring touches, so they are the ones most worth guarding.

@@ -19,6 +19,8 @@
 
 public class LocalyticsFirebaseInstanceIDService extends FirebaseMessagingService {
 
+    private static final String TAG = "FirebaseInstanceService";
+
     @Override
     public void onNewToken(String token) {
         activateFCMIfNeeded();
@@ -29,21 +31,20 @@
     public void onMessageReceived(RemoteMessage message) {
         Map<String, String> data = message.getData();
 
-        Log.v("FirebaseInstanceService", "Message Received");
-        if (Localytics.handleFirebaseMessage(data)) {
-
-            if (data.containsKey("fcmupdate")) {
-                Log.v("FirebaseInstanceService", "Localytics FCM Token Update Message Received");
-                forceFCMActivation();
-            }
-        } else {
+        Log.v(TAG, "Message Received");
+        if (!Localytics.handleFirebaseMessage(data)) {
             super.onMessageReceived(message);
+            return;
+        }
+        if (data.containsKey("fcmupdate")) {
+            Log.v(TAG, "Localytics FCM Token Update Message Received");
+            forceFCMActivation();
         }
     }
 
     private void persistFCMToken(String token) {
-        if (token != null && !token.isEmpty()) {
-            Log.v("FirebaseInstanceService", "FCM Token Persisted");
+        if (hasToken(token)) {
+            Log.v(TAG, "FCM Token Persisted");
             EvretroSharedPreferences.CurrentFCMToken.setStringValueInDefaultContext(token);
         }
     }
@@ -51,12 +52,8 @@
     private void activateFCMIfNeeded() {
         Boolean isFCMEnabled = EvretroSharedPreferences.FCMEnabled.getBooleanValueInDefaultContext();
         // An unset flag means no FCM decision was stored, so nothing is sent to Localytics.
-        if (isFCMEnabled == null) {
-            return;
-        }
-        if (isFCMEnabled) {
-            updateLocalyticsPushToken(
-                    EvretroSharedPreferences.CurrentFCMToken.getStringValueInDefaultContext());
+        if (Boolean.TRUE.equals(isFCMEnabled)) {
+            forceFCMActivation();
         }
     }
 
@@ -68,9 +65,15 @@
     private void updateLocalyticsPushToken(String token) {
         // Null or empty tokens are ignored, so Localytics keeps whatever registration id it
         // already had.
-        if (token != null && !token.isEmpty()) {
-            Log.v("FirebaseInstanceService", "Updated Localytics Push Token");
+        if (hasToken(token)) {
+            Log.v(TAG, "Updated Localytics Push Token");
             Localytics.setPushRegistrationId(token);
         }
     }
+
+    // A token counts as usable only when it is present and non-empty; this applies both to
+    // persisting it and to handing it to Localytics.
+    private static boolean hasToken(String token) {
+        return token != null && !token.isEmpty();
+    }
 }
